The web-exclusive header shows a close icon, but the screen that binds it has no way to decide what a press on that icon does. The press goes to the host activity's home button handling, and the fragment has opted out of the options menu, so it never hears about it. Let the caller of `bindWebExclusiveHeader` optionally supply its own close action. That action should replace the activity's handling, run only while the screen is started, and be released when the owner is destroyed. Callers that supply nothing must keep today's behaviour.

The header draws a close icon through `setNavigationIcon(getCloseIconRes(isDarkTheme))`, yet `bindWebExclusiveHeader` accepts only a `LifecycleOwner` and a `Boolean`. Nothing in that signature lets the binding screen say what closing means. The icon promises an action that the screen itself cannot define, and that is the gap I want to close.

The cause is in `setupActionBar`. It passes the toolbar to `setSupportActionBar`, and AppCompat then puts its own click listener on the navigation icon, which reports a home button press to the activity. The same method calls `fragment.setHasOptionsMenu(false)`, so the fragment does not take part in options menu callbacks, and the home press is not offered to its `onOptionsItemSelected`. Only the activity can respond.

One way out would be to call `setHasOptionsMenu(true)` and let the fragment override `onOptionsItemSelected`. I reject that because it changes behaviour for every existing user of the header: the fragment could start contributing menu items to the toolbar, and each host would have to recognise the home item id by itself. An optional callback on the bind call is narrower, and it sits where the caller already configures the header.

I therefore give `bindWebExclusiveHeader` a third parameter, `onClose`, which is a nullable function type with a default of `null`. Kotlin callers that pass two arguments still compile. I also add `@JvmOverloads`, so the two-argument method still exists on the JVM for Java code and for anything compiled earlier. The generated `FragmentProductDetailBinding` only holds the view and finds it by id, so it is unaffected by a change to this method.

Order matters in two places. Inside `setupActionBar`, the custom listener has to be installed after `setSupportActionBar`, because that call writes AppCompat's listener to the same toolbar and would overwrite mine. Inside `bindWebExclusiveHeader`, the callback has to be stored before `setLifecycleOwner` runs. If the owner is already created, the newly registered observer receives `onCreate` during that call, and `setupActionBar` must already know whether there is a callback. Storing it afterwards would silently leave the activity's handling in place in the most common case.

When there is no callback, I leave the navigation listener alone. I could install one listener in every case and forward to the activity by hand, but that would mean imitating AppCompat's home dispatch, with a real risk of small differences. Returning early when `closeHandler` is null means that the existing route is not touched at all.

A press can also arrive at a bad moment. If the callback pops the back stack, the header may stay on screen during an exit animation, and a second tap could pop another screen. A press after the fragment has saved its state could make a fragment transaction throw. For this reason the listener checks `owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` before it calls the callback. In `CREATED` the press is dropped, while in `STARTED` and `RESUMED` it goes through. This is not a full debounce: two taps that are both handled while the owner is still started both reach the callback, which is right for a callback that, for example, opens a confirmation dialog.

The callback will usually capture the fragment, so it should not outlive the owner. The observer already sets `binding` to null in `onDestroy`, and I clear `closeHandler` at the same point. The click listener reads the `closeHandler` property when it is pressed and does not capture the function itself. Clearing the property therefore really releases the callback, even if the toolbar keeps its listener a little longer.

Binding again deserves a thought, because each bind replaces the stored callback. Suppose that a created owner is bound first with a callback and then without one. The second bind stores null and runs `setupActionBar` again, where `setSupportActionBar` puts AppCompat's listener back, and the early return leaves that listener in place. The header then behaves as if no callback had ever been given. In the opposite order, the second bind installs the custom listener on top of the default one.

As an example, take a resumed fragment that calls `bindWebExclusiveHeader(this, true)`. Today a press on the white close icon goes to the activity as a home press, and under the new lines it does exactly the same, because `closeHandler` is null. Now take `bindWebExclusiveHeader(this, true) { parentFragmentManager.popBackStack() }`. Today this does not compile, since there is no third parameter. Under the new lines the press runs the lambda and the activity receives no home press. If the same fragment has dropped to `CREATED`, the press does nothing.

Tests should pin down these outcomes with a fragment hosted in an `AppCompatActivity`. With two arguments, a click on the navigation button must still reach the activity's `onOptionsItemSelected` with the home id. With a callback, one click in the resumed state must call it once and leave the activity out. A click after the scenario moves to `CREATED` must not call it. A second bind without a callback must give the press back to the activity. It is also worth binding both before and after the owner is created, since the two paths reach `setupActionBar` at different times.

Some comments have to follow the behaviour. The header comment at the top says that the observer drops the binding on destroy, so it should also mention the close handler and where a press goes without one. The `setHasOptionsMenu(false)` line deserves an explanation too, because it is the reason the fragment misses the press. I leave the toolbar title, icon and title colour calls as they are, since this need concerns only what the icon does and not how the header looks.

@@ -2,8 +2,10 @@
  * Renders a web-exclusive header: a toolbar and a message are inflated into this frame at
  * construction, then styled by brand and theme when bindWebExclusiveHeader is called. That call
  * registers a lifecycle observer on the owner. The observer installs the toolbar as the host
- * activity's support action bar on create and drops the binding on destroy. The owner must be a
- * Fragment, and no view access works after it is destroyed.
+ * activity's support action bar on create and drops the binding on destroy, along with the close
+ * handler if the caller passed one. The owner must be a Fragment, and no view access works after
+ * it is destroyed. Without a close handler, a press on the close icon is reported to the host
+ * activity as a home button press.
  */
 package com.valvirex.velmedex.presentation.home.browse.pdps.view
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.core.Brand
 import app.ui.BrandConfig
@@ -39,6 +42,13 @@
 
     private var binding: ViewProductDetailNoDropShipMessageBinding? = null
     private var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * What a press on the close icon runs, or null to leave the press to the host activity. Each
+     * bindWebExclusiveHeader call replaces it, and the owner's onDestroy clears it, because it
+     * usually captures the fragment.
+     */
+    private var closeHandler: (() -> Unit)? = null
 
     /**
      * The dark theme gets the white icon so it stays visible on the dark background from
@@ -92,6 +102,9 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
                 binding = null
+                // The click listener reads this property on each press, so clearing it here is
+                // enough to release the caller's function.
+                closeHandler = null
             }
         })
         lifecycleOwner = value
@@ -101,6 +114,8 @@
         // Throws ClassCastException for any owner that is not a Fragment; requireActivity throws
         // if the fragment is detached.
         val fragment: Fragment = owner as Fragment
+        // Without an options menu the fragment is not offered the home button press either, so
+        // closeHandler is its way to react to the close icon.
         fragment.setHasOptionsMenu(false)
         val activity = fragment.requireActivity() as AppCompatActivity
         activity.setSupportActionBar(requireBinding.toolbar)
@@ -108,9 +123,49 @@
         // next line must turn the up arrow back on.
         activity.supportActionBar?.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Must stay after setSupportActionBar, which puts its own listener on the navigation icon
+        // and would overwrite this one.
+        installCloseListener(owner)
     }
 
-    fun bindWebExclusiveHeader(lifecycleOwner: LifecycleOwner, isDarkTheme: Boolean) {
+    /**
+     * Routes presses on the close icon to closeHandler. Without a handler the listener set by
+     * setSupportActionBar stays in place, so the activity keeps receiving the home button press.
+     */
+    private fun installCloseListener(owner: LifecycleOwner) {
+        if (closeHandler == null) {
+            return
+        }
+        requireBinding.toolbar.setNavigationOnClickListener {
+            dispatchClose(owner)
+        }
+    }
+
+    private fun dispatchClose(owner: LifecycleOwner) {
+        // The icon can still be pressed while the screen animates out or after its state is saved;
+        // navigating at that point could close a second screen or throw, so the press is dropped.
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            closeHandler?.invoke()
+        }
+    }
+
+    /**
+     * Styles the header and ties it to the given owner.
+     *
+     * @param lifecycleOwner the Fragment that shows the header.
+     * @param isDarkTheme whether to use the dark background and the white close icon.
+     * @param onClose runs when the close icon is pressed while the owner is at least started. It
+     * replaces the home button press that the host activity receives when this is null.
+     */
+    @JvmOverloads
+    fun bindWebExclusiveHeader(
+        lifecycleOwner: LifecycleOwner,
+        isDarkTheme: Boolean,
+        onClose: (() -> Unit)? = null
+    ) {
+        // Stored first, because setLifecycleOwner sets up the action bar at once when the owner
+        // is already created, and that setup checks for a handler.
+        closeHandler = onClose
         setLifecycleOwner(value = lifecycleOwner)
         requireBinding.toolbar.setCustomTitle(requireBinding.root.context.getString(R.string.web_exclusive))
         requireBinding.toolbar.setNavigationIcon(getCloseIconRes(isDarkTheme))
